When a request message is put together with this builder, a forgotten field goes unnoticed: a number arrives in the bean as 0 and a string as null, and an unset number looks just like one deliberately set to 0. Callers should be able to ask which fields have no value yet, and to request a bean only if all thirteen are set, with a failure that names every gap. An explicit 0 must count as set; a null string counts as unset. The existing build and setters must keep behaving exactly as today.

The builder collects thirteen request fields and copies them into a fresh BaseMqReqBean. Seven of those fields are primitives: tenantId, dataFlow, dataId, deviceId, length, sessionId and type. The other six are strings. The header comment already states the consequence: any field not set reaches the bean as 0 or null. Nothing in build() tells the caller that this has happened, so a half-filled message leaves the builder looking as healthy as a full one.

The cause sits in the field types. An int field starts at 0, and after setTenantId(0) it is also 0, so by the time build() runs the two histories have merged. No check added to build() alone can separate them. Strings are easier, because null already means that nothing useful has been supplied. Whatever I do must therefore begin with how the seven numbers are stored, not with the final copying step.

This matters because the beans are messages for another party. MqttServer passes the result of a builder chain through JsonUtil.toJson and publishes it. A deviceId of 0 or an absent token probably only shows up as trouble on the receiving side, far from the line that forgot a setter. The builder is the last place that knows what was supplied, so it is the natural place to answer the question.

I store the numbers as Integer and Long, with null meaning that no value has been given. The setter signatures stay on int and long, so a caller cannot pass null for a number, and the assignment in setTenantId boxes its argument without any change to its body. The string fields keep their type. Only their column alignment moves, because Integer is one character wider than String and the declarations are lined up.

The obvious alternative is to keep the primitives and record each setter call in a set of names. That means an extra statement in all thirteen setters, and a fourteenth field added later could easily miss it. It would also count setPayload(null) as supplied, although the bean ends up with the same null as if nobody had called it. Nullable storage keeps one source of truth, the value itself, and the setters stay plain.

Another option is to make build() itself refuse incomplete input. I reject that, because existing code may leave fields out on purpose, and a message without a token or a session may be perfectly good for some exchanges. Turning such calls into exceptions would break working publishers. So build() keeps its lenient contract, and the strict behaviour is something a caller asks for by calling buildComplete().

For the same reason I expose the list of gaps by itself as missingFields(). A caller that knows its message type carries no signature can look at the names and decide, without catching an exception and picking its text apart. The order follows the copying order in build(), from tenantId to version, so the answer is predictable and easy to compare in a test. It is a fresh list on each call, so a caller who alters it does no harm to the builder.

Boxing brings one hazard: handing a null Integer straight to a setter that takes an int would throw a NullPointerException on unboxing. Each of the seven numeric copies in build() therefore tests for null and substitutes 0 or 0L. The conditional has type int or long, and the boxed value is only unboxed on the branch where it is not null. The bean setters receive the same primitive kinds as they do now, so overload choice is not affected either.

Take a builder on which everything is set except deviceId and token. Today build() returns a bean with deviceId 0 and token null, and there is no signal at all. Afterwards build() returns exactly the same, missingFields() gives deviceId and token in that order, and buildComplete() throws an IllegalStateException whose message reads "Fields not set: [deviceId, token]". Both gaps appear at once, so the caller does not fix one only to stumble over the next.

Now take a full builder where tenantId is set to 0 on purpose. Today its field holds 0, the same as if the setter had never run. With the boxed field it holds an Integer of 0, which is not null, so tenantId is absent from the list and buildComplete() returns a bean with tenant 0. Treating 0 as missing would have been simpler to write, but it would reject a legitimate value, and I have no ground for calling 0 invalid in dataFlow or type.

Strings go the other way for null and the same way for emptiness. setPayload(null) leaves payload among the missing names, while setPayload("") counts as set, since an empty payload is still a value someone chose. These two rules are not obvious from the signatures, so I put a short comment on setTenantId for the numbers and on setPayload for the strings, and the header mentions the stricter route next to the sentence about 0 and null.

I considered having the strict path also check that length agrees with payload. The code does not say whether length counts characters or encoded bytes, and a wrong guess would refuse valid messages with non-ASCII text. Completeness is a question the builder can answer from its own state; correctness of the values is not. For the same reason the exception carries field names only, which also keeps token and payload contents out of any log it lands in.

The refusal must not spoil the builder. The comment on build() promises that values are kept and that a second call gives another bean with the same contents. buildComplete() only reads the fields, then either throws or delegates to build(), so a caller can catch the failure, set the missing field and try again on the same instance. Delegating also means there is one copying routine, and the two ways of building cannot drift apart.

A test should pin down that an untouched builder lists all thirteen names in order, and that its build() still gives 0 for the seven numbers and null for the six strings. It should cover an explicit 0 in an int field and in a long field, a null string and an empty string. It should also check the exact message for two gaps, and a successful buildComplete() after a refused one, comparing every value in the bean, since a mistyped name or swapped argument among thirteen similar lines is the likeliest slip.

@@ -2,26 +2,30 @@
  * Fluent builder for BaseMqReqBean. Chained setters collect thirteen request fields, and build()
  * makes a new BaseMqReqBean, copying each value through the bean's setters. Compared with
  * BaseMqRespBean it has no code or message field, and it keeps timestamp as a String. Any field
- * not set reaches the bean as 0 or null.
+ * not set reaches the bean as 0 or null from build(); buildComplete() refuses to build instead,
+ * and missingFields() names the fields that are still unset.
  */
 package com.rensanex.devicecenter.bean.builder;
 
 import com.rensanex.devicecenter.bean.BaseMqReqBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseMqReqBeanBuilder {
-    private int    tenantId;
-    private int    dataFlow;
-    private long   dataId;
-    private long   deviceId;
-    private int    length;
-    private String payload;
-    private long   sessionId;
-    private String signMethod;
-    private String signature;
-    private String timestamp;
-    private String token;
-    private int    type;
-    private String version;
+    private Integer tenantId;
+    private Integer dataFlow;
+    private Long    dataId;
+    private Long    deviceId;
+    private Integer length;
+    private String  payload;
+    private Long    sessionId;
+    private String  signMethod;
+    private String  signature;
+    private String  timestamp;
+    private String  token;
+    private Integer type;
+    private String  version;
 
     /**
      * Private, so instances come only from baseMqReqBeanBuild().
@@ -36,6 +40,9 @@
         return new BaseMqReqBeanBuilder();
     }
 
+    /**
+     * As with every numeric field here, an explicit 0 counts as set.
+     */
     public BaseMqReqBeanBuilder setTenantId(int tenantId) {
         this.tenantId = tenantId;
         return this;
@@ -61,6 +68,9 @@
         return this;
     }
 
+    /**
+     * As with every String field here, null counts as unset and an empty string as set.
+     */
     public BaseMqReqBeanBuilder setPayload(String payload) {
         this.payload = payload;
         return this;
@@ -106,24 +116,64 @@
     }
 
     /**
+     * Names the fields that hold no value yet, in the order build() copies them. The list is new on
+     * each call, and empty once all thirteen fields are set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "tenantId", tenantId);
+        addIfUnset(missing, "dataFlow", dataFlow);
+        addIfUnset(missing, "dataId", dataId);
+        addIfUnset(missing, "deviceId", deviceId);
+        addIfUnset(missing, "length", length);
+        addIfUnset(missing, "payload", payload);
+        addIfUnset(missing, "sessionId", sessionId);
+        addIfUnset(missing, "signMethod", signMethod);
+        addIfUnset(missing, "signature", signature);
+        addIfUnset(missing, "timestamp", timestamp);
+        addIfUnset(missing, "token", token);
+        addIfUnset(missing, "type", type);
+        addIfUnset(missing, "version", version);
+        return missing;
+    }
+
+    /**
      * Builds a new bean on every call; the builder keeps its values, so a second build() gives
      * another bean with the same contents.
      */
     public BaseMqReqBean build() {
         BaseMqReqBean baseMqReqBean = new BaseMqReqBean();
-        baseMqReqBean.setTenantId(tenantId);
-        baseMqReqBean.setDataFlow(dataFlow);
-        baseMqReqBean.setDataId(dataId);
-        baseMqReqBean.setDeviceId(deviceId);
-        baseMqReqBean.setLength(length);
+        baseMqReqBean.setTenantId(tenantId == null ? 0 : tenantId);
+        baseMqReqBean.setDataFlow(dataFlow == null ? 0 : dataFlow);
+        baseMqReqBean.setDataId(dataId == null ? 0L : dataId);
+        baseMqReqBean.setDeviceId(deviceId == null ? 0L : deviceId);
+        baseMqReqBean.setLength(length == null ? 0 : length);
         baseMqReqBean.setPayload(payload);
-        baseMqReqBean.setSessionId(sessionId);
+        baseMqReqBean.setSessionId(sessionId == null ? 0L : sessionId);
         baseMqReqBean.setSignMethod(signMethod);
         baseMqReqBean.setSignature(signature);
         baseMqReqBean.setTimestamp(timestamp);
         baseMqReqBean.setToken(token);
-        baseMqReqBean.setType(type);
+        baseMqReqBean.setType(type == null ? 0 : type);
         baseMqReqBean.setVersion(version);
         return baseMqReqBean;
     }
+
+    /**
+     * Like build(), but throws IllegalStateException naming every field that is still unset. The
+     * builder keeps its values after a refusal, so the gaps can be filled and the call repeated.
+     */
+    public BaseMqReqBean buildComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Fields not set: " + missing);
+        }
+        return build();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
